Only the key deletion and remark change send the user back to the login screen when the server answers with code 2007 or 2008. Reading unsynced data with an expired login just shows the server message and leaves the user on the screen. Uploading an operation record with an expired login fails silently, so the records are kept and every later upload fails the same way. Every request on the device info screen should treat 2007 and 2008 alike: show the server message, then go to login. Other failures and successes should behave as they do today.

The presenter makes four server calls, and each one reads a numeric code from the reply. Code 0 means success. For any other code, deleteKey and updateKeyRemark first call dismissWithToast with the server's getMessage text. They then check for 2007 or 2008 and, on either, call gotoLogin. The comment in deleteKey says outright that 2007 and 2008 send the user back to the login screen. Those two codes are the server's way of saying the login is no longer usable, and both callers respond to that.

loadUnsyncData does not. Its else branch shows unSyncDateModel.getMsg() through dismissWithToast and stops there. With an expired login, the user reads the message and stays on the device info screen. Any retry hits the same code again, and nothing leads them to sign in.

uploadRecord is worse. The comment inside it says that, unlike the other requests, 2007 and 2008 get no gotoLogin call and are only logged. The reset of BleLockController's records and the clearAddEvent call happen only on code 0. So after an expired-login reply the pending records and the add event both stay in place. The user is never told why. The activity calls uploadRecord with AppInfo.getIntence().getAddEvent(), so the same event is probably sent again later and fails again, until the user happens to log in some other way.

The wanted behaviour is simple: a 2007 or 2008 reply to any of the four requests shows the server message and then calls gotoLogin, the same as deleteKey does today. Everything else stays as it is. Code 0 handling, the other non-zero codes, the network-failure toasts in onFail and onError, and the loading messages keep their current texts and order.

The rule already exists in two copies, written slightly differently: one is spaced as `o.getCode() == 2007`, the other as `o.getCode()==2007`. Pasting a third and fourth copy into loadUnsyncData and uploadRecord would spread the same two magic numbers across four callbacks. So I will put the rule in the presenter itself. A private needsLogin(int code) returns true for exactly 2007 and 2008. A private showReplyError(String message, int code) calls getV().dismissWithToast(message) and then, if needsLogin(code) holds, getV().gotoLogin(). The order matches the existing comment in deleteKey, which says the toast runs before the login check. I keep that comment, because it stays true of the helper.

I thought about turning the codes into named constants, but the lines do not say what separates 2007 from 2008, and a name I made up could mislead. One predicate with the existing comment about the login screen says just as much. I also thought about changing the login rule in the onFail callbacks. onFail deals with network errors, not server codes, so it stays as it is.

deleteKey and updateKeyRemark then call showReplyError(o.getMessage(), o.getCode()) in their else branches. Their behaviour does not change for any code. loadUnsyncData calls showReplyError(unSyncDateModel.getMsg(), unSyncDateModel.getCode()). That model exposes getMsg rather than getMessage, which is why the helper takes the text as a parameter and not the reply object. UnSyncDateModel and ResponseStatus are different types, and taking plain values avoids needing anything they might share. getCode() is already compared with == 0 in every callback, so passing it as an int fits how it is used now.

uploadRecord needs more care, because it deliberately stays quiet. It runs without a loading indicator, and an ordinary failed upload is not something to bother the user with. So I keep the Logger.info line for every non-zero code and add only one branch. When needsLogin(responseStatus.getCode()) holds, it calls showReplyError with the reply's message and code. Any other failing code, for example 1 or 5, is still only logged, and onFail stays empty. On an expired login the records in BleLockController and the view's add event are still not cleared. That is correct, because the upload did not happen, and they can be sent again once the user has logged in.

One edge case: dismissWithToast is called here when no showLoading came first. loadUnsyncData already does exactly that on non-zero codes and in onError, so dismissWithToast probably copes with having no loading dialog open. I will still check it in the activity. Another: on a 2007 reply, upload and deleteKey could both fire and call gotoLogin twice. That is no different from deleteKey and updateKeyRemark both failing today, so I leave it alone.

Some comments become false and have to be fixed. The class comment says other codes "mostly" surface the server message. I add that 2007 and 2008, on every request, show the message and then call gotoLogin. The loadUnsyncData doc says any non-zero code shows the server's getMsg text. That stays true, but I add the login redirect for the two codes. The uploadRecord doc says a failed upload never reaches the view, and the comment in its else branch says 2007 and 2008 are only logged. Both must now describe the exception. The comment in deleteKey beside the toast remains accurate. The one saying 2007 and 2008 send the user to login moves onto the helper.

Examples. Say loadUnsyncData gets code 2008 with msg "登录已过期". Today the result is a single dismissWithToast("登录已过期") and nothing else. Afterwards it is dismissWithToast("登录已过期") followed by gotoLogin(). With code 1 and the same text, both versions show just the toast. With code 0 and null data, both versions still call nothing on the view.

Say uploadRecord gets code 2007 with message "请重新登录". Today the only effect is Logger.info("上传操作记录失败"). Afterwards that log line is still written, then the toast shows "请重新登录" and gotoLogin() runs. resetRecords and clearAddEvent are still skipped. With code 3 the two versions are identical: log only. With code 0 both versions log success, reset the records and clear the add event.

Tests should pin this down with a mocked DeviceInfoActivity and stubbed replies. For each of the four requests, a 2007 and a 2008 reply should produce exactly one dismissWithToast carrying the server text, then one gotoLogin, in that order. For some other non-zero code, gotoLogin must never be called, and uploadRecord must not touch the view at all. For uploadRecord with 2007, resetRecords and clearAddEvent must not run. Existing success cases for deleeSuc, modSuc, getUnSycnSuc and clearAddEvent should pass unchanged. Those tests show that pulling the logic into the helper did not change deleteKey or updateKeyRemark.

Nothing outside the presenter needs to change. The public method names and parameters stay the same, so the activity's calls to deleteKey and uploadRecord compile and behave as before, except for the new expired-login redirect. The helpers are private, use only view methods the presenter already calls, and need no new imports.

@@ -5,7 +5,8 @@
  * RequestBody. It then sends that body to an ApiClient.getApiService() endpoint and binds the
  * stream to the activity's DESTROY event, so the subscription ends with the view. Replies carry a
  * numeric code where 0 means success and triggers a view callback. Other codes mostly surface the
- * server message through dismissWithToast. The view is reached only through getV(), so every call
+ * server message through dismissWithToast. Codes 2007 and 2008 are handled alike on every request:
+ * the server message is shown and then gotoLogin is called. The view is reached only through getV(), so every call
  * assumes the presenter is attached to a DeviceInfoActivity.
  */
 package com.solretro.bluetooth.admin.activity;
@@ -36,9 +37,27 @@
 public class DeviceInfoPresenter extends XPresent<DeviceInfoActivity> {
 
     /**
+     * 2007 and 2008 send the user back to the login screen, whichever request received them.
+     */
+    private boolean needsLogin(int code) {
+        return code == 2007 || code == 2008;
+    }
+
+    /**
+     * Shows the server message for a non-zero reply and, for 2007 or 2008, then calls gotoLogin.
+     */
+    private void showReplyError(String message, int code) {
+        getV().dismissWithToast(message);
+        if (needsLogin(code)) {
+            getV().gotoLogin();
+        }
+    }
+
+    /**
      * Sends a fresh BaseDeviceEvent without showing a loading indicator. Code 0 with non-null data
      * passes that data to getUnSycnSuc. Code 0 with null data calls nothing on the view at all, so
-     * no success callback and no toast. Any non-zero code shows the server's getMsg text.
+     * no success callback and no toast. Any non-zero code shows the server's getMsg text, and
+     * codes 2007 and 2008 then call gotoLogin.
      */
     public void loadUnsyncData() {
         String jsonString = RequestBuilder.buildEncryptedEventRequest(new BaseDeviceEvent());
@@ -54,7 +73,7 @@
                                 getV().getUnSycnSuc(unSyncDateModel.getUnsyncData());
                             }
                         } else {
-                            getV().dismissWithToast(unSyncDateModel.getMsg());
+                            showReplyError(unSyncDateModel.getMsg(), unSyncDateModel.getCode());
                         }
                     }
 
@@ -92,11 +111,7 @@
                         } else {
                             // The toast runs before the login check, so for code 2007 or 2008 the
                             // server message is shown and then gotoLogin is called.
-                            getV().dismissWithToast(o.getMessage());
-                            // 2007 and 2008 send the user back to the login screen
-                            if (o.getCode() == 2007 || o.getCode() == 2008) {
-                                getV().gotoLogin();
-                            }
+                            showReplyError(o.getMessage(), o.getCode());
                         }
                     }
 
@@ -121,10 +136,7 @@
                         if (o.getCode() == 0) {
                             getV().modSuc();
                         } else {
-                            getV().dismissWithToast(o.getMessage());
-                            if(o.getCode()==2007 || o.getCode()==2008){
-                                getV().gotoLogin();
-                            }
+                            showReplyError(o.getMessage(), o.getCode());
                         }
                     }
 
@@ -136,8 +148,9 @@
     }
 
     /**
-     * Runs without a loading indicator. A failed upload never reaches the view, because onFail is
-     * empty and non-zero codes are only logged.
+     * Runs without a loading indicator. A failed upload reaches the view only for codes 2007 and
+     * 2008, which show the server message and call gotoLogin. onFail is empty and other non-zero
+     * codes are only logged.
      */
     public void uploadRecord(AddRecordEvent event) {
         String jsonString = RequestBuilder.buildEncryptedEventRequest(event);
@@ -157,9 +170,12 @@
                             BleLockController.init(getV().getApplicationContext()).resetRecords();
                             getV().clearAddEvent();
                         } else {
-                            // Unlike the other requests in this presenter, codes 2007 and 2008 get
-                            // no gotoLogin call here and are only logged.
+                            // Other failing codes are only logged. Codes 2007 and 2008 also show the
+                            // server message and call gotoLogin, like the other requests.
                             Logger.info("上传操作记录失败");
+                            if (needsLogin(responseStatus.getCode())) {
+                                showReplyError(responseStatus.getMessage(), responseStatus.getCode());
+                            }
                         }
                     }
 
